The encryption dictionary wrapper gives document permissions only as one raw integer. Anyone who wants to know whether printing, form filling or page assembly is allowed has to know the bit layout and how its meaning changes with the security handler revision, which is easy to get wrong.

Please let callers ask, for a given handler revision, whether a single action is permitted, and get the full set of permitted actions, for example to show in a document properties view. A missing permissions entry should grant nothing. The existing raw integer must stay available and unchanged.

The wrapper exposes permissions through getPermissions, which returns the integer under PdfKey.PERMISSIONS, with 0 passed as the fallback. That is a faithful read, but it stops short of the question a caller really has, namely whether a certain action is allowed. The integer is a set of flags, and nothing around that method says which flag means what.

The layout is part of the PDF format, so it belongs beside the read and not in every place that needs an answer. It also has traps. The format counts bits from 1, so the print flag, bit 3, has the value 4. Someone who shifts by 3 instead of 2 tests the modify flag and gets an answer that looks plausible.

The bigger trap is the revision. Under revision 2, bit 3 covers all printing, bit 4 all modification including page assembly, bit 5 all extraction, and bit 6 both annotations and form filling. From revision 3 on, bits 9 to 12 carry form filling, extraction for accessibility, assembly and high-quality printing. These bits do not all combine with the older ones in the same way, so a plain table of one mask per action is not enough.

I want the rules to follow the format closely. From revision 3, form filling is allowed if bit 6 or bit 9 is set, because bit 9 grants it even when annotations are refused. Assembly works alike with bit 4 or bit 11. High-quality printing needs bit 3 and bit 12 together, since bit 12 only refines a print right that already exists. Accessibility extraction moves wholly to bit 10. Below revision 3 each of the four simply follows its older bit.

A value of -44 shows why this matters. Its two's complement form has bits 1, 2, 4 and 6 clear and everything else set. Today getPermissions hands back -44 and leaves the rest to the caller. With the new query, printing and extraction are permitted and modification and annotation are refused under any revision. Form filling and assembly, however, are permitted for revision 3, through bits 9 and 11, and refused for revision 2, where only the clear bits 6 and 4 count.

A second value, -2049, has only bit 12 clear. Ordinary printing is permitted under both revisions. High-quality printing is refused under revision 3 and permitted under revision 2, where bit 12 has no meaning of its own. A version that ignored the revision would have to be wrong for one of the two documents.

I take the revision as an argument instead of reading it inside the query. The dictionary normally carries it, but I would have to rely on a key constant that I have not confirmed exists, and the code that deals with a handler probably knows the revision already. An explicit parameter also makes it hard to forget that the answer depends on it. If a reader for the revision turns up in this class later, passing its result in is trivial.

For the actions I prefer an enum nested in the wrapper to public integer masks. Masks would invite callers to combine them with getPermissions themselves, which skips the revision rules and brings the original problem back. An enum also makes the full set cheap to build: the second query walks all the values, asks the single-action query about each and collects the hits in an EnumSet. Both answers therefore come from the same rules and cannot drift apart, and the set iterates in declaration order, which suits a display.

The missing entry needs no special branch. The fallback of 0 has no bit set, so every single-action query returns false and the set is empty, for any revision. I would rather state that beside getPermissions than change the fallback, because existing callers may depend on receiving 0. The method keeps its signature and result, and only gains a comment that points to the new query. The class comment should mention the permission queries too. Nothing here enforces anything: the queries report what the dictionary says, and acting on the answer remains the caller's business.

Tests should pin the two values above under revisions 2 and 3, with all eight actions checked for -44. A dictionary without the entry should give an empty set. I would add values with a single bit set, since they separate the rules best: 2048 alone must not permit high-quality printing under revision 3, because bit 3 is clear, while 256 alone must permit form filling under revision 3 but not under revision 2. Likewise 16 alone should permit accessibility extraction under revision 2 and refuse it under revision 3. A last check that getPermissions still returns the raw number guards the existing contract.

@@ -2,12 +2,16 @@
  * Wraps a PDF encryption dictionary and reads its entries, with defaults when they are missing.
  * Building it from an existing dictionary looks up the Filter name in the PasswordDialog handler
  * registry and creates the matching class through its no-argument constructor.
+ * The permission flags can be read raw or asked about per action; the meaning of some flags
+ * depends on the security handler revision, which the caller passes in.
  * requireSecurityHandler turns a missing handler into an IOException. Crypt filters live in a
  * nested dictionary that getCryptFilter reads and setCryptFilter creates on first use.
  */
 package pdf.security;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pdf.common.ObjectWrapper;
 import pdf.objects.ASN1Encodable;
@@ -16,6 +20,18 @@
 import pdf.objects.PdfObject;
 
 public final class EncryptionDictionary implements ObjectWrapper {
+    // Actions that the permission flags of a document can allow or refuse.
+    public enum Permission {
+        PRINT,
+        PRINT_HIGH_QUALITY,
+        MODIFY,
+        ASSEMBLE,
+        EXTRACT,
+        EXTRACT_FOR_ACCESSIBILITY,
+        ANNOTATE,
+        FILL_FORMS
+    }
+
     public final PdfObject dictionary;
     public SecurityHandler handler;
 
@@ -51,12 +67,51 @@
         return true;
     }
 
+    // The raw flags. A missing entry reads as 0, which grants nothing; use isPermitted to ask
+    // about a single action.
     public final int getPermissions() {
         return this.dictionary.getInt(PdfKey.PERMISSIONS, null, 0);
     }
 
     public final int getKeyLength() {
         return this.dictionary.getInt(PdfKey.KEY_LENGTH, null, 40);
+    }
+
+    public final boolean isPermitted(Permission permission, int revision) {
+        // Before revision 3 one bit covers a whole group of actions; from revision 3 on bits 9
+        // to 12 control some of those actions separately.
+        boolean separateBits = revision >= 3;
+        switch (permission) {
+            case PRINT:
+                return isPermissionBitSet(3);
+            case PRINT_HIGH_QUALITY:
+                // Bit 12 only refines the print right, so bit 3 is needed as well.
+                return isPermissionBitSet(3) && (!separateBits || isPermissionBitSet(12));
+            case MODIFY:
+                return isPermissionBitSet(4);
+            case ASSEMBLE:
+                return isPermissionBitSet(4) || (separateBits && isPermissionBitSet(11));
+            case EXTRACT:
+                return isPermissionBitSet(5);
+            case EXTRACT_FOR_ACCESSIBILITY:
+                return isPermissionBitSet(separateBits ? 10 : 5);
+            case ANNOTATE:
+                return isPermissionBitSet(6);
+            case FILL_FORMS:
+                return isPermissionBitSet(6) || (separateBits && isPermissionBitSet(9));
+            default:
+                throw new IllegalArgumentException("Unknown permission " + permission);
+        }
+    }
+
+    public final Set<Permission> getGrantedPermissions(int revision) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isPermitted(permission, revision)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     public final EncryptionFilter getCryptFilter(PdfKey filterName) {
@@ -88,4 +143,9 @@
     public final ASN1Encodable getBaseObject() {
         return this.dictionary;
     }
+
+    // Positions count from 1 at the low-order bit, as the PDF format numbers them.
+    private boolean isPermissionBitSet(int position) {
+        return (getPermissions() & (1 << (position - 1))) != 0;
+    }
 }
